The multiplication game tests confirm that the right things happen, but never that they happen only once or not too early. A test round could record an answer twice, show the result screen before its 500 ms delay, or a time-out could be counted again when the next question starts, and every check would still pass. The train round checks neither the tally passed to the result screen nor the saved score. The tests should pin exact counts and the moment the round ends, so that doubled or premature bookkeeping fails.

Each test here asserts a positive outcome at a single moment. The easy test round reads `items.get(i)` after each tap. That proves the i-th item is right, but nothing fails if the last tap adds two items, or if the list holds more than ten entries when the round ends. The score texts "7" and "3" and the result arguments come from the counters, not from the list, so a doubled last record would slip past unnoticed.

The timing check has the same gap. After `idle(200)` the test looks only at the tapped button's colour, and after `idle(300)` it requires a `ResultFragment`. If navigation fired at 200 ms instead of 500 ms, the test would still pass. The comment even states the 500 ms total, but nothing enforces the lower bound. I will assert that a `MultiplicationGameFragment` is still shown at the 200 ms mark, and that the list holds exactly ten items both after the loop and once the result screen is up.

The train round is weaker still. It checks the hidden timer panel, the table factor and that `totalPassedTests` is absent. It does not look at `totalPassedTestsScore`, which is the other total the test round saves, and it never reads the result arguments. A train round that saved only the score, or reported zero right answers, would pass. I will fetch the shared `items` list the same way the first test does, require ten items, cast the shown fragment to `ResultFragment` once the existing `instanceof` check passes, and require `correctAnswers` of 10 and `incorrectAnswers` of 0. I will also require that the score key is absent too. I leave `level` unchecked here, because I do not know how train mode reports it, and guessing would make the test brittle.

The time-out test checks `incorrectCount` at exactly the 10 s mark and then moves on to the next countdown. It does not check that the expired question left the right count at zero, that one wrong answer does not end the round, or that the count is still 1 after the 1.5 s pause. A timer that fired its expiry twice, or a next-question path that counted the old question again, would show up only after that pause. So I add the first two checks before the final `idle(1500)` and the last after the existing "8" assertion, reading both `incorrectCount` and `wrongScoreTxt`.

For the view model's rule, the present cases are index 9 with nine answers (not over), index 9 with ten answers (over) and index 10 with no wrong answers (over). What is missing is index 9 with no answers at all, which must not be over, and ten right answers with no wrong ones, which must be over. This separates "ten answers" from "ten wrong answers" or "index alone". With `correctCount` 0, `incorrectCount` 0 and `questionIndex` 9, `isGameOver` must be false. With `correctCount` set to 10 and the rest unchanged, it must be true. Both follow from the rule the existing comment states, so they sharpen it without assuming anything new.

I considered covering all of this with one new test that taps through a round and counts items at every step. That would duplicate the existing flows and their timing. Tightening each existing test at the point where it already has the relevant state keeps the millisecond offsets as they are, and it keeps each check next to the comment that explains it.

The edge cases are mostly about timing. The new 200 ms assertion sits between the two existing idles and changes neither of them, so the colour check and the 500 ms result check still land where they did. In the time-out test, the last extra checks come after the final `idle(1500)`, and I add no further idle, so no second expiry can occur. In the train test, the item list is empty at the start because each test launches a fresh activity, which is also what the first test relies on.

As a worked example, take the first test after ten taps. Under the present checks, a list of eleven items, with the last answer recorded twice, passes. Under the new checks, `items.size()` must equal 10, so it fails. Likewise, a result screen shown at 200 ms passes today and fails once the game fragment must still be shown at that moment. In the time-out test, an `incorrectCount` of 2 after the extra 1.5 s passes today and fails now. The comments around each place are updated so that they describe what is now checked.

@@ -81,13 +81,17 @@
             assertEquals(i < 7, Integer.parseInt(items.get(i).answer) == f[0] * f[1]);
             assertEquals(i < 7, items.get(i).isCorrect);
         }
+        // Ten taps leave exactly ten recorded items, one per question, with nothing doubled.
+        assertEquals(10, items.size());
         assertEquals("7", game.getBinding().correctScoreTxt.getText().toString());
         assertEquals("3", game.getBinding().wrongScoreTxt.getText().toString());
-        // 200 ms on, the last tapped button is back to light_green; 300 ms later, 500 ms in all,
-        // the result screen is shown.
+        // 200 ms on, the last tapped button is back to light_green and the game is still shown;
+        // 300 ms later, 500 ms in all, the result screen is shown with the ten items unchanged.
         idle(200);
         assertEquals(ContextCompat.getColor(activity, R.color.light_green), colour(tapped));
+        assertTrue(shown(activity) instanceof MultiplicationGameFragment);
         idle(300);
+        assertEquals(10, items.size());
         ResultFragment result = (ResultFragment) shown(activity);
         ResultViewModel args = (ResultViewModel) result.args.getValue();
         assertEquals(7, args.correctAnswers);
@@ -112,14 +116,22 @@
         idle(0);
         MultiplicationGameFragment game = (MultiplicationGameFragment) shown(activity);
         assertEquals(View.GONE, game.getBinding().gameDetailsLayout.getVisibility());
+        List<AnswerItem> items = new ViewModelProvider(activity).get(MySharedViewModel.class).items;
         for (int i = 0; i < 10; i++) {
             assertEquals(7, factors(game)[0]);
             answer(game, true);
         }
+        // Ten right taps record ten items and hand the result screen a full, clean tally.
+        assertEquals(10, items.size());
         idle(500);
         assertTrue(shown(activity) instanceof ResultFragment);
-        // Train rounds leave totalPassedTests unwritten, not merely at zero.
+        ResultViewModel args = (ResultViewModel) ((ResultFragment) shown(activity)).args.getValue();
+        assertEquals(10, args.correctAnswers);
+        assertEquals(0, args.incorrectAnswers);
+        // Train rounds leave totalPassedTests and totalPassedTestsScore unwritten, not merely at
+        // zero.
         assertFalse(prefs().contains("totalPassedTests"));
+        assertFalse(prefs().contains("totalPassedTestsScore"));
     }
 
     @Test
@@ -133,9 +145,15 @@
         idle(4500);
         assertEquals(1, game.getViewModel().incorrectCount);
         assertEquals("1", game.getBinding().wrongScoreTxt.getText().toString());
-        // 1.5 s later the next question's countdown shows 8.
+        // The expired question counts nothing right and does not end the round.
+        assertEquals(0, game.getViewModel().correctCount);
+        assertTrue(shown(activity) instanceof MultiplicationGameFragment);
+        // 1.5 s later the next question's countdown shows 8, and the time-out is still counted
+        // once only.
         idle(1500);
         assertEquals("8", game.getBinding().timeTxt.getText().toString());
+        assertEquals(1, game.getViewModel().incorrectCount);
+        assertEquals("1", game.getBinding().wrongScoreTxt.getText().toString());
     }
 
     @Test
@@ -151,6 +169,13 @@
         assertTrue(viewModel.isGameOver());
         viewModel.incorrectCount = 0;
         viewModel.questionIndex = 10;
+        assertTrue(viewModel.isGameOver());
+        // Index 9 with no answers at all is not over, and ten right answers with no wrong ones
+        // end it at the same index.
+        viewModel.correctCount = 0;
+        viewModel.questionIndex = 9;
+        assertFalse(viewModel.isGameOver());
+        viewModel.correctCount = 10;
         assertTrue(viewModel.isGameOver());
     }
 
